A prayer request carries its member ids as a raw set, and the model offers no way to work with them beyond handing that set in or out. Any code that wants to know whether someone is a member, how many members there are, or to add or drop one has to reach into the set and first check whether a set was ever given. The request itself should answer these questions and allow these changes, including when no member set exists yet. Duplicate ids must still be held only once.

Today the model stores `members` as a `Set<Integer>`, and the only methods that reach it are `getMembers` and `setMembers`. Both pass the very same set object through, and the field comment says so. Nothing else in the class looks at the members. The other fields are plain values with a getter and setter each, which fits them. The member list is different: it is a collection that callers ask questions about and change over time.

The cost falls on every caller. To ask whether member 7 belongs to a request, a caller has to write something like `getMembers().contains(7)`. That call throws if no set was ever given, because nothing in the class sets `members` to a default. So each caller repeats the same null check and the same reach into the set. Adding a member is worse. The caller must fetch the set, create one if it is missing, and remember to hand the new one back through `setMembers`. Otherwise the request still holds `null` while the caller holds a set that nothing else knows about.

I want the request to answer these questions itself. A membership test and a member count both need to treat a missing set as "no members" rather than fail. For changes, the request should offer adding one id, adding several, and removing one. Each should report whether it changed anything, since a set makes that information free.

The biggest choice is what adding does to the set that `setMembers` received. I could copy it into a fresh set the first time anything changes, so the caller's original is never touched. But the field comment promises that the getter and setter pass the same object through, and `getMembers` returns the live field. A copy-on-write scheme would quietly break that promise: a set obtained from `getMembers` before an add would stop reflecting the request. So I keep one object. The helpers change the set that is held, in place. Whoever passed it in or fetched it out sees the change, and I say so in the documentation.

When no set is held, `addMember` has to create one. I choose `LinkedHashSet` so the ids keep the order in which they were added. A plain `HashSet` would also hold each id once, but its iteration order tells a caller nothing. The new set is stored in the field, so a later `getMembers` returns it. That needs a new import next to the existing `java.util.Set`.

There is one edge I cannot fix without the copy I just ruled out. If a caller gives `setMembers` a set that refuses changes, such as one returned by `Collections.unmodifiableSet`, then `add` or `remove` throws `UnsupportedOperationException`. I let that exception surface rather than swallow it, and I document it in the adding helper. A caller who hands over a read-only set and then asks the request to change it has made a choice the request should not quietly undo.

Removal is simpler. If there is no set, there is nothing to remove, so the answer is `false` and no empty set is created. Otherwise it is `members.remove(memberId)`. A Java detail matters here. `Set` has no `remove(int)` overload the way `List` does, so the `int` is boxed to an `Integer` and removed by value. That is what I want. With a `List` the same call would have removed by index. I note this so nobody later switches the field to a list and keeps the call.

The bulk add takes a `Collection<Integer>` and needs its own import. It skips `null` entries, because unboxing one to pass into `addMember(int)` would throw, and a null id means nothing here. It returns how many ids were actually new. Ids already held and duplicates within the collection are not counted, because `addMember` returns `false` for them. If the collection is `null` or empty, the method returns 0 before touching `members`, so a request with no set does not gain an empty one just because an empty batch came through. Every add after that check goes through `addMember`, so the rule for creating a set lives in one place.

Here is a worked example. Say `members` holds {3, 7}. Today a caller testing for 7 gets `true` from `getMembers().contains(7)`, and on a request whose members were never set, the same line throws `NullPointerException`. With the helpers, `hasMember(7)` gives `true`, and on the unset request it gives `false`. `getMemberCount()` gives 2, or 0 on the unset request. `addMember(7)` returns `false` and the count stays 2. `addMembers` with 7, 9, 9 and a null returns 1, and the set becomes {3, 7, 9} in that order. `removeMember(3)` returns `true` and leaves {7, 9}. A second `removeMember(3)` returns `false`.

Nothing already in the class changes behaviour. `getMembers` and `setMembers` keep their bodies and still pass the same object. The date handling, the flags and the counters are untouched. The helpers are new public methods and do not collide with any existing name. The field stays public, so any code that assigns `members` directly keeps working, and the helpers act on whatever it assigned.

Two comments become wrong or incomplete and need fixing. The class header says the class exposes a getter and setter per field, which stops being the whole story. It should mention that the member ids can also be queried and changed. The `members` field comment says the getter and setter pass the same object through. That stays true, but it should add that the new helpers change that same object in place and that adding creates an insertion-ordered set when none is held. Otherwise a reader could reasonably assume the helpers work on a copy.

I also considered a membership-based view of the private flag, meaning whether a given member may see a private request. That is a policy question that probably belongs with whatever decides visibility elsewhere in the program, not in this holder. So I keep the helpers to plain facts about the set.

Tests should pin down several things. On a fresh request, `hasMember` is `false` and `getMemberCount` is 0, and neither throws. The first `addMember` creates a set that `getMembers` then returns. Adding an id twice returns `true` then `false`. A set handed to `setMembers` sees the ids added through the request. The bulk add ignores nulls, counts only new ids, and leaves `members` as `null` for an empty or null collection. `removeMember` on an unset request returns `false` and leaves `members` `null`. One more test should cover insertion order after several adds on a fresh request, and one should confirm that a read-only set handed in makes `addMember` throw `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one prayer request, with its author, text, flags, prayer and comment counts,
- * and member ids, exposing a getter and setter per field. The date is kept as the raw string that
- * was set and is reformatted only when getDate is called.
+ * and member ids, exposing a getter and setter per field plus helpers to query, add and remove
+ * member ids without handling the set directly. The date is kept as the raw string that was set
+ * and is reformatted only when getDate is called.
  */
 package com.melvavik.core.models.prayers;
 
 import com.melvavik.core.utils.DomainDateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
     public boolean followingByMe;
     /**
      * Member ids as a set, so a duplicate id is held only once; the getter and setter pass the
-     * same set object through.
+     * same set object through. addMember, addMembers and removeMember change that same object in
+     * place, and addMember creates an insertion-ordered set when none is held yet.
      */
     public Set<Integer> members;
 
@@ -59,6 +63,21 @@
         return members;
     }
 
+    /**
+     * Reports whether the given member id is held. A request without a member set has no
+     * members, so this returns false rather than failing.
+     */
+    public boolean hasMember(int memberId) {
+        return members != null && members.contains(memberId);
+    }
+
+    /**
+     * Number of distinct member ids held, or zero when no member set has been given yet.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public int getPrayers() {
         return prayers;
     }
@@ -119,6 +138,50 @@
         this.members = members;
     }
 
+    /**
+     * Adds one member id. When no member set is held yet, a new insertion-ordered set is created
+     * and kept, so later calls to getMembers return it. Otherwise the id goes into the set object
+     * that is already held, so whoever passed it to setMembers sees the change as well. If that
+     * set does not allow changes, its UnsupportedOperationException is passed on.
+     *
+     * @return true if the id was not held before
+     */
+    public boolean addMember(int memberId) {
+        if (members == null) {
+            members = new LinkedHashSet<>();
+        }
+        return members.add(memberId);
+    }
+
+    /**
+     * Adds every id in the given collection through addMember, skipping null entries. A null or
+     * empty collection leaves the request untouched, so no empty set is created for it.
+     *
+     * @return the number of ids that were newly added
+     */
+    public int addMembers(Collection<Integer> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer memberId : memberIds) {
+            if (memberId != null && addMember(memberId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one member id from the held set. The int is boxed and removed by value. A request
+     * without a member set is left without one.
+     *
+     * @return true if the id was held and is now gone
+     */
+    public boolean removeMember(int memberId) {
+        return members != null && members.remove(memberId);
+    }
+
     public void setMine(boolean mine) {
         isMine = mine;
     }
